The error types of the http module form a tree: Error under the predefined error, ClientError and ListenerError under Error, and narrower errors below those. That tree exists only as the order and arguments of the field initialisers. Once a field is built, nothing records which parent it was made with. So code holding one of these references cannot ask, by name or by reference, where it sits, or whether it falls under ClientError. It has to hard-code field names instead. I want the error types to be listable and findable by name, and each one to answer two questions: what its parent is, and whether it is a kind of a given ancestor.

Today every error field is made the same way. `error(name, parent)` builds a `BErrorType` named `name` in `$module0` with `parent` as its parent, passes it to `ref`, and returns the result. Once that call returns, the parent exists only inside the `BErrorType`. The class keeps no note of it, and it keeps no list of which of its references are errors at all. The tree that the class comment describes is real, but only someone reading the source can see it.

That leaves a gap for any caller that is handed one of these references and needs to place it. The class comments already talk in these terms: FailoverAllEndpointsFailedError sits below ResiliencyError, which is under ClientError, and ListenerAuthError belongs to ListenerError. A caller asking "is this a client error?" has to compare against a fixed set of fields. That set goes stale the moment a new child of ClientError is declared.

I do not want to get the parent back out of the runtime's type objects. The only thing this class does with `BErrorType` is construct it, and I would rather not depend on accessors the file has never used. The parent is already in hand at the one place every error passes through, the body of `error`. The natural fix is for `error` to write down what it was given.

So `error` keeps the reference it builds in a local. It then enters that reference in two tables before returning it. One table maps the name to the reference, in declaration order. The other maps the reference to the `parent` it was made with. The return value is the same reference as before, so every `$typeRefType$...` field gets exactly what it gets today.

The ordering rule in the header comment applies to the tables just as it does to the parents. Static fields initialise in the order written. If the two tables were declared below `$typeRefType$Error`, the first call to `error` would find them still null and fail with a NullPointerException during class initialisation. I therefore declare them at the very top of the class, above Error, and extend the header comment to say that the tables must stay there.

For the name table I use a `LinkedHashMap`, so that iterating it gives the errors in the order the fields are declared. That order is also a valid parent-before-child order, because the file already guarantees it. For the parent table I use an `IdentityHashMap`. These references are type objects, and I do not want the lookup to depend on whatever equality the runtime gives them. Identity is exactly what I mean: the very object held in a field. Both tables are private, and callers see them only through four public static methods.

`errorTypes()` hands out an unmodifiable view of the name table, so callers can list the errors but cannot add to them or remove any. `errorType(name)` returns the reference of that name. For a name that is not an error here it returns null. That includes record names such as "BadRequest", because `ref` alone does not enter anything, and only `error` writes to the tables. `parentOf(ref)` returns the recorded parent. For Error that is `PredefinedTypes.TYPE_ERROR`, and for every other error it is another reference of this class.

`isKindOf(kind, ancestor)` is the walk. It starts at `kind` and compares each step with `ancestor` by identity. It then moves to the recorded parent of that step. Each error reaches Error and then `TYPE_ERROR`. `TYPE_ERROR` is a value in the parent table but never a key, so the next lookup yields null and the loop ends. The walk therefore ends on every chain, and every error here is a kind of itself, of Error and of the predefined error. A reference that is not in the parent table, such as the record references or null, is rejected at the start. I would rather it be a kind of nothing than count as a kind of itself.

One worked case is `isKindOf($typeRefType$FailoverAllEndpointsFailedError, $typeRefType$ClientError)`. Today this question cannot be asked at all. With the change, the walk tests FailoverAllEndpointsFailedError (no), moves to ResiliencyError (no), then to ClientError (yes). It returns true on its second step up. The worked-chain comment gains a sentence saying exactly that. I also tighten the comment's "four steps below the root type" to "the predefined error type". The comment on Error calls it the root of the tree, and the four steps are counted to the predefined error, not to Error.

The second case is `isKindOf($typeRefType$ListenerAuthError, $typeRefType$ClientError)`. The walk goes ListenerAuthError, ListenerError, Error, `TYPE_ERROR`, then null, and never meets ClientError, so it returns false. The comment on ListenerAuthError now states this, since it is exactly the distinction a caller wants the method for. Similarly, `errorType("ClientError")` gives `$typeRefType$ClientError`, and `errorType("stringArray")` gives null.

I considered a second family of helpers for the status-code records. I left them out. Those references have no parents and no tree, and a name lookup over them would be a different feature with different users. I also considered storing parents by name as strings. That would force Error's parent to be a special marker rather than the real `TYPE_ERROR` object, and it would make `parentOf` less useful. Keying by the reference itself keeps the answers as the actual type objects.

A few edge cases remain. If two `error` calls ever used the same name, the name table would keep only the later reference, while the parent table would keep both. No two names repeat today. I mention the uniqueness of names in the docs only implicitly, by saying the map holds every error by name. The tables are filled during static initialisation and only read afterwards, so there is no concurrent writing to worry about once the class is loaded. Reading them before initialisation finishes would mean reading from inside this class's own initialisers, and nothing does that.

A test should pin several things. `errorTypes()` should have 23 entries, starting with Error and ending with ListenerAuthError in declaration order, and it should refuse `put`. `errorType` should return the identical field object for "ClientError", and null for "BadRequest" and for an unknown name. `parentOf($typeRefType$Error)` should be `PredefinedTypes.TYPE_ERROR`, and `parentOf($typeRefType$ClientError)` should be `$typeRefType$Error`. `isKindOf` should be true for FailoverAllEndpointsFailedError under ClientError and false for ListenerAuthError under ClientError. It should be true for any error under `TYPE_ERROR`, and false when `kind` is `$typeRefType$BadRequest`.

The new imports are all from `java.util`: `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`. They go in their own group after the runtime imports. The `$`-prefixed naming of the two private tables follows the field style of the class, and the docs on `error` now say that it fills them.

@@ -4,8 +4,10 @@
  * reference, so the fields form a tree: Error under the predefined error type, ClientError and
  * ListenerError under Error, and narrower errors under those. Static fields initialise in the
  * order written, so each parent must be declared above its children; a parent moved below its
- * child would still be null when that child reads it. The remaining references wrap record types
- * held as fields of $_init and give them a name.
+ * child would still be null when that child reads it. The same holds for the two tables that
+ * error fills as it goes, one by name and one by parent: they are declared above Error, or the
+ * first call would find them null. The remaining references wrap record types held as fields of
+ * $_init and give them a name.
  */
 package ballerina.http._2.constants;
 
@@ -17,11 +19,27 @@
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The module's named types as references: its error types (each a subtype of the one it is named
- * after), its status-code response records and a few records and lists.
+ * after), its status-code response records and a few records and lists. The error types can also
+ * be looked up by name, and asked for their parent or whether one is a kind of another.
  */
 public class $_typeref_type_constants {
+    /**
+     * Every error reference made by error, keyed by its name, in the order the fields are
+     * declared. Only error types are entered; the record and list references are not.
+     */
+    private static final Map<String, BTypeReferenceType> $errorTypesByName = new LinkedHashMap<>();
+    /**
+     * The parent each error reference was made with, keyed by the reference itself. Keys are
+     * compared by identity, so only the very objects held in the fields below are found.
+     */
+    private static final Map<BTypeReferenceType, Type> $errorParents = new IdentityHashMap<>();
     /**
      * This is the root of the tree. Its parent is the runtime's own error type, so every error
      * type in this class is, through its chain of parents, a kind of the predefined error.
@@ -59,8 +77,9 @@
     public static final BTypeReferenceType $typeRefType$StatusCodeResponseBindingError = error("StatusCodeResponseBindingError", $typeRefType$ClientError);
     /**
      * Worked chain: FailoverAllEndpointsFailedError has parent ResiliencyError, whose parent is
-     * ClientError, then Error, then the predefined error, so it sits four steps below the root
-     * type.
+     * ClientError, then Error, then the predefined error, so it sits four steps below the
+     * predefined error type. Asked whether it is a kind of ClientError, the walk in isKindOf
+     * reaches ClientError on its second step up and the answer is yes.
      */
     public static final BTypeReferenceType $typeRefType$FailoverAllEndpointsFailedError = error("FailoverAllEndpointsFailedError", $typeRefType$ResiliencyError);
     public static final BTypeReferenceType $typeRefType$FailoverActionFailedError = error("FailoverActionFailedError", $typeRefType$ResiliencyError);
@@ -69,7 +88,9 @@
     public static final BTypeReferenceType $typeRefType$AllRetryAttemptsFailed = error("AllRetryAttemptsFailed", $typeRefType$ResiliencyError);
     public static final BTypeReferenceType $typeRefType$CircuitBreakerConfigError = error("CircuitBreakerConfigError", $typeRefType$ResiliencyError);
     /**
-     * ListenerAuthError is the only child of ListenerError in this class.
+     * ListenerAuthError is the only child of ListenerError in this class. Its chain runs through
+     * ListenerError and Error to the predefined error and never meets ClientError, so it is not a
+     * kind of ClientError.
      */
     public static final BTypeReferenceType $typeRefType$ListenerAuthError = error("ListenerAuthError", $typeRefType$ListenerError);
     /**
@@ -136,6 +157,53 @@
     public static final BTypeReferenceType $typeRefType$stringArray = ref("stringArray", new BArrayType(PredefinedTypes.TYPE_STRING));
 
     /**
+     * Gives every error type reference of this class by name, in the order the fields are
+     * declared, from Error down to ListenerAuthError. The map cannot be changed.
+     */
+    public static Map<String, BTypeReferenceType> errorTypes() {
+        return Collections.unmodifiableMap($errorTypesByName);
+    }
+
+    /**
+     * Gives the error type reference of the given name, such as the ClientError reference for
+     * "ClientError", or null when no error type here has that name. Names of record and list
+     * references, such as "BadRequest", give null.
+     */
+    public static BTypeReferenceType errorType(String name) {
+        return $errorTypesByName.get(name);
+    }
+
+    /**
+     * Gives the parent an error type reference was made with: the predefined error type for
+     * Error, and another reference of this class for every other error type. Gives null for a
+     * reference that is not one of the error types here.
+     */
+    public static Type parentOf(BTypeReferenceType errorType) {
+        return $errorParents.get(errorType);
+    }
+
+    /**
+     * Tells whether kind is ancestor or lies below it, walking up the recorded parents one step
+     * at a time until ancestor is met or the predefined error type has been passed. Types are
+     * compared by identity. Every error type here is a kind of itself, of Error and of the
+     * predefined error type; a reference that is not one of the error types here is a kind of
+     * nothing.
+     */
+    public static boolean isKindOf(BTypeReferenceType kind, Type ancestor) {
+        if (!$errorParents.containsKey(kind)) {
+            return false;
+        }
+        Type current = kind;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = $errorParents.get(current);
+        }
+        return false;
+    }
+
+    /**
      * The reference always carries module0, the http module itself, and the referred type is
      * passed through unchanged.
      */
@@ -147,9 +215,14 @@
      * Uses the one name twice. For example, error("ClientError", $typeRefType$Error) makes an
      * error type named ClientError in module0 whose parent is the Error reference, then wraps it
      * in a reference also named ClientError. Because the parent is a reference and not the bare
-     * error type, walking up a chain passes through references.
+     * error type, walking up a chain passes through references. The new reference is also
+     * entered in the name and parent tables, which is what errorTypes, errorType, parentOf and
+     * isKindOf read.
      */
     private static BTypeReferenceType error(String name, Type parent) {
-        return ref(name, new BErrorType(name, $_module_constants.$module0, parent));
+        BTypeReferenceType reference = ref(name, new BErrorType(name, $_module_constants.$module0, parent));
+        $errorTypesByName.put(name, reference);
+        $errorParents.put(reference, parent);
+        return reference;
     }
 }
